The decoder info object keeps both the format that was requested and the format that was configured, but nothing tells us how they differ. The constrained run modes quietly change the format: they replace the size, they take the renderer's frame rate, or they drop the operating rate. Today the only way to see this is to read two long MediaFormat dumps side by side in a log line. I want a key-by-key summary of how the configured format departs from the request, available to code and shown in the readable summary. This should make decoder fallbacks easy to diagnose.

This class records two formats for one decoder. requestedMediaFormat is built by updateRequestedMediaFormat from a mimetype, width, height and frame rate, with priority 0 and the operating rate set equal to the frame rate. configuredMediaFormat is whatever updateConfiguredMediaFormat is handed. In the program, that is the result of getMediaFormatToConfigure. The two formats always match in Sync mode. In SyncConstrainedOne the width and height come from the arguments, and the frame rate and operating rate come from the renderer's double, narrowed to float. In SyncConstrainedTwo the size comes from the arguments, the configured frame rate is used, and no operating rate is set at all.

So the class holds everything needed to answer "what did the fallback change?", but it never answers it. toString prints both formats in full with MediaFormat.toString. Someone reading a log then has to diff two map dumps by eye, and they would have to know that a missing operating-rate entry is significant. That is the gap I want to close. The class's whole job is to track the requested format against the configured one, so comparing them belongs here.

I will add a package-private getMediaFormatDeviations that returns a list of strings. Each string reads "key: requested -> configured". The method compares exactly the six keys this class ever writes: KEY_MIME, KEY_WIDTH, KEY_HEIGHT, KEY_PRIORITY, KEY_FRAME_RATE and KEY_OPERATING_RATE. A key that one format lacks is shown as "absent" on that side. I considered returning a boolean such as "has deviations". A boolean would lose the information that matters most, namely which key changed and to what. A list of readable strings serves logging directly and is still easy to assert on in tests. I also considered returning a MediaFormat holding only the differing keys, but a format cannot express "this key is missing here", and that is exactly the SyncConstrainedTwo case.

Reading the values needs care. MediaFormat.getInteger and getFloat fail when the key is missing, and the configured format in SyncConstrainedTwo has no operating rate. Every read therefore goes through small helpers that check containsKey first and return null otherwise. The comparison treats two nulls as equal and null against a value as a difference. Integers and floats are boxed, so equals compares them by value. For floats that is the bit pattern, which is fine: both sides come from float values this class stored, and there is no arithmetic on them. The types read per key match the types this class writes, so a ClassCastException is not expected. That does assume nobody passes a hand-built format with, for example, an integer frame rate to updateConfiguredMediaFormat. The program probably only passes the result of getMediaFormatToConfigure.

If either format is still null, the list is empty. This happens when no request has been recorded yet, or when the run mode was Unknown and getMediaFormatToConfigure returned null, which the caller then stores as the configured format. An empty list alone cannot tell "identical" apart from "nothing to compare". For the summary text I add a private description method that says "not available." when either format is missing, "none." when the list is empty, and otherwise the entries joined with ", ". I build the joined string with a StringBuilder rather than pulling in another helper, to stay within what the file already relies on. The new strings end in a period like the existing "not set." placeholders, and that matches how the current toString format already appends a period after them.

toString gains one more field at the end, "deviations: %s". The existing fields, their order and their wording stay as they are, so the log lines keep their current prefix and only grow a tail. The ordinal, the configured dump and the requested dump are all still there. This is a visible change in the log text, and it is the one the task asks for.

Take one example. The request is updateRequestedMediaFormat("video/avc", 3840, 2160, 30f), and the mode is SyncConstrainedTwo with width 1920, height 1080 and frameRateFromConfiguration 30f. Today toString shows two format dumps, and the reader has to spot the differences. With the new code the deviation list is "width: 3840 -> 1920", "height: 2160 -> 1080" and "operating-rate: 30.0 -> absent". The mime, priority and frame rate match and are left out.

A second example uses the same request in SyncConstrainedOne at 1920 by 1080, with frameRateFromRenderer 59.94. Here both "frame-rate: 30.0 -> 59.94" and "operating-rate: 30.0 -> 59.94" appear alongside the size changes. In Sync mode the configured format copies every key from the request, so the result is "none.".

One ordering subtlety matters. The program also calls updateRequestedMediaFormat later with videoWidth and videoHeight, probably after the stream's real size becomes known. After such a call, the deviations compare the new request against the format configured earlier. That is the honest state of the two fields, and it is arguably useful, but it should be documented rather than hidden. So the method comment describes exactly what is compared: the two stored formats as they currently are.

Besides the new methods, the class-level comment needs a sentence about the comparison. The java.util ArrayList and List imports have to be added. I will also extend the SyncConstrainedTwo comment in getMediaFormatToConfigure, since the missing operating rate is exactly what the new summary reports as absent. That way a reader of the switch knows the comparison's output is expected behaviour. getMediaFormatToConfigure itself keeps producing the same formats, and it still returns null for Unknown.

A test should pin down several things. Sync mode with a recorded request gives an empty list. SyncConstrainedTwo gives the three entries above, in key order, with "absent" on the configured side. A null configured format gives an empty list and "not available." in toString. A missing request also gives "not available.". Finally, toString still begins with the same name, run mode and ordinal text as before.

@@ -3,14 +3,18 @@
  * that was requested, and the format recorded as configured. getMediaFormatToConfigure builds the
  * format to configure according to the run mode. Sync copies the requested format, so
  * updateRequestedMediaFormat must be called first, while the two constrained modes use the width,
- * height and one of the two frame rates passed in. toString gives a readable summary of all of
- * this state.
+ * height and one of the two frame rates passed in. getMediaFormatDeviations compares the
+ * configured format with the requested one, key by key, so it is clear what a constrained mode
+ * changed. toString gives a readable summary of all of this state, including those deviations.
  */
 package com.evnono.clearvrdecoder.video;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoDecoderInfo {
     private final MediaCodecInfo mediaCodecInfo;
@@ -49,6 +53,42 @@
             return this.requestedMediaFormat.toString();
         else
             return "not set.";
+    }
+
+    /**
+     * Lists every key on which the currently stored configured media format differs from the
+     * currently stored requested one, formatted as "key: requested -> configured". A key that is
+     * missing from one of the two formats is shown as "absent" on that side. Only the keys this
+     * class writes are compared. The list is empty when both formats agree, and also when either
+     * format has not been set (for example when the run mode was Unknown and no format was
+     * configured).
+     */
+    List<String> getMediaFormatDeviations() {
+        List<String> deviations = new ArrayList<>();
+        if (this.requestedMediaFormat == null || this.configuredMediaFormat == null)
+            return deviations;
+        addDeviation(deviations, MediaFormat.KEY_MIME, getStringOrNull(this.requestedMediaFormat, MediaFormat.KEY_MIME), getStringOrNull(this.configuredMediaFormat, MediaFormat.KEY_MIME));
+        addDeviation(deviations, MediaFormat.KEY_WIDTH, getIntegerOrNull(this.requestedMediaFormat, MediaFormat.KEY_WIDTH), getIntegerOrNull(this.configuredMediaFormat, MediaFormat.KEY_WIDTH));
+        addDeviation(deviations, MediaFormat.KEY_HEIGHT, getIntegerOrNull(this.requestedMediaFormat, MediaFormat.KEY_HEIGHT), getIntegerOrNull(this.configuredMediaFormat, MediaFormat.KEY_HEIGHT));
+        addDeviation(deviations, MediaFormat.KEY_PRIORITY, getIntegerOrNull(this.requestedMediaFormat, MediaFormat.KEY_PRIORITY), getIntegerOrNull(this.configuredMediaFormat, MediaFormat.KEY_PRIORITY));
+        addDeviation(deviations, MediaFormat.KEY_FRAME_RATE, getFloatOrNull(this.requestedMediaFormat, MediaFormat.KEY_FRAME_RATE), getFloatOrNull(this.configuredMediaFormat, MediaFormat.KEY_FRAME_RATE));
+        addDeviation(deviations, MediaFormat.KEY_OPERATING_RATE, getFloatOrNull(this.requestedMediaFormat, MediaFormat.KEY_OPERATING_RATE), getFloatOrNull(this.configuredMediaFormat, MediaFormat.KEY_OPERATING_RATE));
+        return deviations;
+    }
+
+    private String getMediaFormatDeviationsDescription() {
+        if (this.requestedMediaFormat == null || this.configuredMediaFormat == null)
+            return "not available.";
+        List<String> deviations = getMediaFormatDeviations();
+        if (deviations.isEmpty())
+            return "none.";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String deviation : deviations) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(deviation);
+        }
+        return stringBuilder.toString();
     }
 
     MediaCodecInfo getMediaCodecInfo() {
@@ -106,7 +146,7 @@
                 mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
                 mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
                 // Only the configured frame rate is set here; unlike the other modes, no operating
-                // rate is added.
+                // rate is added, so getMediaFormatDeviations reports the operating rate as absent.
                 mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRateFromConfiguration);
                 break;
             default:
@@ -117,10 +157,29 @@
         return mediaFormat;
     }
 
+    private static void addDeviation(List<String> deviations, String key, Object requestedValue, Object configuredValue) {
+        boolean isEqual = requestedValue == null ? configuredValue == null : requestedValue.equals(configuredValue);
+        if (!isEqual) {
+            deviations.add(String.format("%s: %s -> %s", key, requestedValue != null ? requestedValue : "absent", configuredValue != null ? configuredValue : "absent"));
+        }
+    }
+
+    private static String getStringOrNull(MediaFormat mediaFormat, String key) {
+        return mediaFormat.containsKey(key) ? mediaFormat.getString(key) : null;
+    }
+
+    private static Integer getIntegerOrNull(MediaFormat mediaFormat, String key) {
+        return mediaFormat.containsKey(key) ? Integer.valueOf(mediaFormat.getInteger(key)) : null;
+    }
+
+    private static Float getFloatOrNull(MediaFormat mediaFormat, String key) {
+        return mediaFormat.containsKey(key) ? Float.valueOf(mediaFormat.getFloat(key)) : null;
+    }
+
     @Override
     public String toString() {
         // Shows the ordinal beside the mode name; for example, SyncConstrainedOne prints as "#2".
-        return String.format("Name: %s, run mode: %s (#%d), configured media format: %s, requested media format: %s.", getVideoDecoderName(), getVideoDecoderRunMode(), getVideoDecoderRunMode().ordinal(), getConfiguredMediaFormat(), getRequestedMediaFormat());
+        return String.format("Name: %s, run mode: %s (#%d), configured media format: %s, requested media format: %s, deviations: %s.", getVideoDecoderName(), getVideoDecoderRunMode(), getVideoDecoderRunMode().ordinal(), getConfiguredMediaFormat(), getRequestedMediaFormat(), getMediaFormatDeviationsDescription());
     }
 
 }
